The floating mini player that appears after leaving the player page is pinned to one spot, the lower right corner a sixth of the screen up, and nothing lets the user move it. It often covers buttons or content of whatever app is underneath. Users should be able to drag it by its title, have it settle against the nearer side when they let go, and find it where they left it the next time it appears. A plain tap on the title must still open the player page. The overlay must also stay on screen after a rotation.

Today showWindow builds a fresh WindowManager.LayoutParams every time it runs. It uses gravity END | BOTTOM, x is left at 0 and y is set to a sixth of heightPixels. The view is added once, and the only later change is to the text of floatTitle and floatSwitch in updateWindow. Nothing ever calls updateViewLayout. So the overlay always sits flush against the right edge, 320 px above the bottom on a 1920 px tall display, whatever the user wants. The params are a local variable, so any position would be lost anyway when dismissWindow removes the view and showWindow adds it again.

The fix has two parts. The first is touch handling that moves the window. The second is layout params that outlive a single show. I keep the params in a field, floatParams, and build them only on the first show. After that, dismissWindow removes the view but leaves the params alone, so the next addView reuses the same object with the x and y the user last chose. I keep the window type, flags, gravity and the initial y calculation exactly as they are now, so the first appearance looks the same as before.

For the drag handle I use the title. The layout probably has no dedicated grip, and the three views the service knows are the title, the play/pause switch and the close button. The switch and close button have to stay plain buttons. The title already carries the click listener that opens ExoPlayerActivity, so the touch listener must not swallow that tap. The usual split applies. The listener consumes the whole gesture, tracks whether the finger has moved beyond ViewConfiguration's scaled touch slop, and on ACTION_UP either ends the drag or calls performClick. performClick runs the existing OnClickListener, so the page opens and the window is dismissed exactly as before.

I considered the other approach: returning false until movement passes the slop and letting the TextView see the early events. Then the view has already taken ACTION_DOWN and shows a pressed state, and its click logic keeps a half-finished gesture that has to be cancelled by hand. Consuming everything and calling performClick is simpler and behaves the same for a tap.

The coordinates need care because of the gravity. With END | BOTTOM, x is the gap to the right edge and y is the gap to the bottom edge. A finger moving right or down must therefore shrink them. The listener records the raw touch position and the params' x and y at ACTION_DOWN, then asks for downX - dx and downY - dy on each move. Raw coordinates are needed because the view itself moves under the finger, so view-relative coordinates would feed back into the motion.

All position changes go through one helper, moveWindow. It clamps x to between 0 and widthPixels minus the view width, clamps y the same way against heightPixels, and calls updateViewLayout. It returns early when floatView is null. That covers a gesture or a posted runnable that outlives the window, since updateViewLayout on a removed view would throw. When the view is wider than the screen the upper bound goes negative, and the outer Math.max still pins the value to 0.

On release after a drag the overlay snaps to the nearer side edge, so it does not sit over the middle of whatever is behind it. The centre of the window, measured from the left, is widthPixels - x - viewWidth / 2. If that centre is left of half the screen I ask moveWindow for x = widthPixels, which the clamp turns into widthPixels - viewWidth, the left edge. Otherwise I ask for 0, the right edge. The vertical position stays wherever the user dropped it. ACTION_CANCEL after a drag snaps the same way, so an interrupted gesture never leaves the window half placed.

Here is an example on a 1080 × 1920 display with an overlay measuring 400 × 150. Today the window appears at x = 0, y = 320, and dragging the title does nothing. A tap opens the page. With the change, the first show still gives x = 0, y = 320. Dragging 300 px left and 100 px up gives dx = -300 and dy = -100, so x = 300 and y = 420. On release the centre is 1080 - 300 - 200 = 580, which is not below 540, so the window snaps back to x = 0 and keeps y = 420. If the drag instead went 500 px left, x = 500 and the centre is 380. It then snaps to the left, where the clamp turns the request for 1080 into 680.

Rotation is the main edge case. A y of 1500 saved in portrait is outside a landscape screen whose heightPixels is 1080. While the overlay is showing, I handle it in onConfigurationChanged by calling moveWindow with the current x and y, which clamps y to 1080 - 150 = 930 in the example. This probably relies on the service's Resources already carrying the new display metrics when the callback runs, which is how the framework orders it for services. That still has to be checked on a device.

The rotation can also happen while the overlay is dismissed. Its saved params then carry the old position into the next showWindow. At that point the freshly inflated view has no width or height yet, so clamping right after addView would use a size of 0. I post the clamp to the view instead, so it runs after the first layout pass and has real dimensions. That post also checks floatView through moveWindow, so a dismiss that comes first makes it a no-op.

Other behaviour stays as it is. dismissWindow still removes the view and nulls floatView, so isWindowDismiss, which the activity uses before calling dismissWindow, reports the same thing. The switch and close listeners are unchanged. updateWindow still fills in title and button text right after the view is added. The progress loop and the player listener have nothing to do with the overlay's position. The comment in dismissWindow gains a sentence saying the params are deliberately kept, and the comment about the BOTTOM-gravity offset now says it describes the first show only. The new code needs imports for Configuration, DisplayMetrics, MotionEvent and ViewConfiguration.

The touch listener is one instance held in a field and reused across shows. Its per-gesture fields are reset on every ACTION_DOWN, so state from an earlier window cannot leak into a new one. Because it reads floatParams only after showWindow has set it, it never sees a null params object.

A Robolectric test in the style of the existing service test could cover several things. It could show the window, dispatch a down, a move of a few hundred pixels and an up on the title, and check that the params x and y changed in the direction derived from END | BOTTOM. A second case could check that a release past the midpoint snaps to the opposite edge. It could also dispatch a down and an up with no movement and check that ExoPlayerActivity was started and the window dismissed. Finally, it could dismiss and show again and check that the position survived.

@@ -12,15 +12,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,6 +56,63 @@
     private View floatView;
     private TextView floatTitle;
     private TextView floatSwitch;
+    /**
+     * Built on the first showWindow and kept after dismissWindow, so the overlay reappears where
+     * the user last dragged it.
+     */
+    private WindowManager.LayoutParams floatParams;
+
+    /**
+     * Drags the overlay by its title. A gesture that stays within the touch slop counts as a tap
+     * and is passed on as a click, so the title still opens the player page.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = floatParams.x;
+                    downY = floatParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(ExoPlayerService.this).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        // With END | BOTTOM gravity x grows leftwards and y grows upwards, so the
+                        // finger's movement is subtracted.
+                        moveWindow(downX - (int) dx, downY - (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public class MusicBinder extends Binder {
         public ExoPlayerService getService() {
@@ -180,6 +241,8 @@
         floatView = LayoutInflater.from(this).inflate(R.layout.float_player_window, null);
         floatTitle = floatView.findViewById(R.id.float_player_title);
         floatSwitch = floatView.findViewById(R.id.float_player_switch);
+        // The title drags the overlay; a plain tap on it still reaches the click listener below.
+        floatTitle.setOnTouchListener(dragListener);
         floatTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,21 +277,31 @@
                 dismissWindow();
             }
         });
-        // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays, and older
-        // versions use TYPE_PHONE. Either one needs the draw-over-other-apps permission that
-        // FloatWindowManager checks.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE leaves key input and touches outside the small window to the screen
-        // behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        // With BOTTOM gravity, y is an offset upward from the bottom edge: on a display 1920 px
-        // tall the window sits 320 px above it.
-        params.y = getResources().getDisplayMetrics().heightPixels / 6;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
+        if (floatParams == null) {
+            // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays, and older
+            // versions use TYPE_PHONE. Either one needs the draw-over-other-apps permission that
+            // FloatWindowManager checks.
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            // FLAG_NOT_FOCUSABLE leaves key input and touches outside the small window to the
+            // screen behind it.
+            floatParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            floatParams.gravity = Gravity.END | Gravity.BOTTOM;
+            // With BOTTOM gravity, y is an offset upward from the bottom edge: on the first show
+            // on a display 1920 px tall the window sits 320 px above it.
+            floatParams.y = getResources().getDisplayMetrics().heightPixels / 6;
+        }
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, floatParams);
+        // The view has no size until its first layout, so a position saved on another screen
+        // orientation is checked against the current screen once it has one.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveWindow(floatParams.x, floatParams.y);
+            }
+        });
         // Fills in the title and button at once rather than waiting for the next player event.
         updateWindow();
     }
@@ -237,13 +310,42 @@
         if (floatView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
             // Setting the view to null lets isWindowDismiss report the state and makes a second
-            // dismiss a no-op.
+            // dismiss a no-op. floatParams is kept so the next show reuses the dragged position.
             floatView = null;
         }
     }
 
     public boolean isWindowDismiss() {
         return floatView == null;
+    }
+
+    /**
+     * Moves the overlay to the given END | BOTTOM offsets, clamped so the whole window stays on
+     * screen. Does nothing once the overlay is dismissed.
+     */
+    private void moveWindow(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        floatParams.x = Math.max(0, Math.min(x, metrics.widthPixels - floatView.getWidth()));
+        floatParams.y = Math.max(0, Math.min(y, metrics.heightPixels - floatView.getHeight()));
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(floatView, floatParams);
+    }
+
+    /**
+     * Pushes the overlay against the nearer side of the screen once a drag ends, so it does not
+     * hang over the middle of the page behind it. The height stays where the user dropped it.
+     */
+    private void snapToEdge() {
+        if (floatView == null) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // x is the gap to the right edge, so the centre lies this far from the left edge.
+        int centre = width - floatParams.x - floatView.getWidth() / 2;
+        // Asking for the full width lands on the left edge after clamping; 0 is the right edge.
+        moveWindow(centre < width / 2 ? width : 0, floatParams.y);
     }
 
     private void updateWindow() {
@@ -256,6 +358,15 @@
         // nothing queued, the text is cleared.
         floatTitle.setText(item == null ? null : item.mediaMetadata.title);
         floatSwitch.setText(player.getPlayWhenReady() ? R.string.player_float_pause : R.string.player_float_play);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's sides; clamping again keeps the overlay reachable.
+        if (floatView != null) {
+            moveWindow(floatParams.x, floatParams.y);
+        }
     }
 
     @Override
